The bookmark tests can read the stored folders back, but only in whatever order the record store happens to enumerate them. That order is not defined, so a test cannot check the order in which folders were saved, cannot compare the whole store against one expected text, and cannot look a folder up by the record id it already holds. A folder found by name may also be a different one from run to run if two share a name. Tests need a stable, record-order view of the stored folders and a readable snapshot of all of them at once.

The helper reads folders back with `storedFolders`, which opens the "Settings" store and calls `enumerateRecords(null, null, false)`. It skips record 1, which holds the settings, builds a `BookmarkFolder` from each other record and sets its `recordId`. With no comparator, the enumeration order is whatever the record store chooses. The RMS contract leaves that order undefined, so the list can come back in insertion order, in reverse, or in some other order.

Today's tests get by because they ask questions that don't depend on order. One counts the folders with `storedFolders().size()`. Others fetch a single folder with `stored(name)` and compare it through `describe`, or read a `recordId` from it. As soon as a test wants to say "the store now holds these folders, in this order, with these bookmarks", it has nothing stable to assert against. It would have to sort in every test, or compare sets and lose the order entirely. Order matters here because the program probably lists folders in the order it stored them. A test that checks what gets written should be able to check that too.

I want the order to come from the record ids. RMS hands out ids in increasing order and does not reuse them. So sorting by `recordId` gives the order in which the records were first added, which is probably the order the program created the folders in. Rewriting a folder in place keeps its id, so its position stays the same. Deleting a folder removes its id and leaves a gap, and the rest keep their relative order. Those are exactly the semantics a test wants to assert.

One option the code suggests is to sort inside `storedFolders` itself. That would change what an existing helper returns, even if only in order. It would also make the method's description a little less honest about what the store does. Instead I keep `storedFolders` as the raw read and correct its comment to say the order is the store's own and undefined. A new `storedFoldersInOrder` calls it and sorts the fresh list by record id. `storedFolders` builds a new `ArrayList` on every call, so sorting it in place touches nothing shared. A lambda with `Integer.compare` is enough, so no new import is needed.

On top of that ordered list I add three small readers. `storedNames` returns just the folder names, in record order. That is the cheapest thing to assert when only the shape of the store matters. `describeStored` joins `describe` for every folder, one folder per line and in record order. A whole-store assertion becomes a single string comparison with a readable failure message, in the same format tests already use for single folders. `storedAt(id)` finds a folder by record id, which is how `BookmarkFolderTest` already identifies the QuickList after reading its `recordId`.

For `storedAt` I considered reading the single record directly through `record(id)` and constructing a `BookmarkFolder` from the bytes. That would throw `InvalidRecordIDException` for a deleted id. A test that checks a folder is gone would then have to catch an RMS exception instead of asserting null. It would also happily try to parse record 1, the settings, as a folder. So `storedAt` returns null for id 1 and otherwise scans `storedFolders` for a matching `recordId`, returning null when none matches. The store is tiny in these tests, so the scan costs nothing, and "absent" looks the same as it does for `stored(name)`.

`stored(name)` itself has the same undefined-order weakness. If two folders carry the same name, it returns whichever the enumeration yields first. I switch it to walk `storedFoldersInOrder` and document that it returns the earliest stored folder with that name. For every current use the result is unchanged. `stored("QuickList").recordId` still gives the QuickList's id, `stored("Music")` is still null when there is no such folder, and `describe(stored("QuickList"))` still describes the same folder. Only the duplicate-name case becomes deterministic. That case is worth having for tests of renaming or adding a folder whose name already exists.

Consider a store with the settings in record 1, a folder "Local" in record 2 and a folder "Music" in record 3 that has no bookmarks. Today `storedFolders()` may return Music then Local or Local then Music, depending on the implementation. Any test that builds a string from that list in enumeration order is fragile. With the new helpers, `storedNames()` gives the list "Local", "Music", and `describeStored()` gives "Local: …" on the first line and "Music:" on the second. The Local line carries its bookmarks in the same bracketed form `describe` already prints. `storedAt(3)` gives the Music folder with `recordId` 3, while `storedAt(1)` and `storedAt(7)` both give null.

Now suppose a test deletes Local and then adds a folder "News". The store ends up holding record 3 (Music) and record 4 (News). `storedNames()` returns "Music", "News", no matter how the store enumerates them, and `storedAt(2)` is now null. If the test instead renames Music to Local so that two folders share a name, `stored("Local")` returns the one with the lower id on every run.

Edge cases. A store with only the settings record gives an empty list from `storedFoldersInOrder` and `storedNames`, and an empty string from `describeStored`. The separator is written only between folders, so there is no leading or trailing newline. A folder without bookmarks still appears as "Name:", as `describe` already renders it. The store is opened with `createIfNecessary` false, as before. A test that calls these before the first run has created the store still gets the same `RecordStoreNotFoundException` that `storedFolders` throws today, which is the right signal.

Nothing else needs to change. `record(int)` stays the raw byte reader used to check that the settings record is untouched. `describe` keeps its format, because `describeStored` only concatenates its output. The class comment gets a short mention that stored folders can be read back in record order, so whoever reads the helpers first knows the ordered variants exist.

A test that pins this down would start at home, create two folders through the UI and assert `storedNames()` against the creation order. It would then delete the first one and check that `storedAt` with its old id returns null while the remaining name list keeps its order. Finally it would compare `describeStored()` against the full expected text, including a folder with no bookmarks, so that the one-per-line format and the separator handling are both exercised.

@@ -26,7 +26,10 @@
 import unnamed.SiteListView;
 import unnamed.TextInputForm;
 
-/** Small steps the bookmark tests share: the first run with text-box input, typing, and the stored folders. */
+/**
+ * Small steps the bookmark tests share: the first run with text-box input, typing, and the stored folders,
+ * which can also be read back in record order.
+ */
 final class Phone {
 	private Phone() {
 	}
@@ -81,7 +84,10 @@
 		return view.content.getCurrentItem();
 	}
 
-	/** Every folder record of the "Settings" store (record 1 is the settings), read back. */
+	/**
+	 * Every folder record of the "Settings" store (record 1 is the settings), read back in the order the
+	 * store enumerates them, which the store does not define.
+	 */
 	static List<BookmarkFolder> storedFolders() throws Exception {
 		List<BookmarkFolder> folders = new ArrayList<>();
 		RecordStore store = RecordStore.openRecordStore("Settings", false);
@@ -101,6 +107,16 @@
 		return folders;
 	}
 
+	/**
+	 * Every folder record of the "Settings" store, read back and sorted by record id, that is in the order
+	 * in which the records were first added.
+	 */
+	static List<BookmarkFolder> storedFoldersInOrder() throws Exception {
+		List<BookmarkFolder> folders = storedFolders();
+		folders.sort((a, b) -> Integer.compare(a.recordId, b.recordId));
+		return folders;
+	}
+
 	static byte[] record(int id) throws Exception {
 		RecordStore store = RecordStore.openRecordStore("Settings", false);
 		try {
@@ -110,13 +126,36 @@
 		}
 	}
 
+	/** The folder stored under the given record id, read back, or null when no folder record has that id. */
+	static BookmarkFolder storedAt(int id) throws Exception {
+		if (id == 1) {
+			return null;
+		}
+		for (BookmarkFolder folder : storedFolders()) {
+			if (folder.recordId == id) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/** The earliest stored folder with the given name, read back, or null when there is none. */
 	static BookmarkFolder stored(String name) throws Exception {
-		for (BookmarkFolder folder : storedFolders()) {
+		for (BookmarkFolder folder : storedFoldersInOrder()) {
 			if (folder.name.equals(name)) {
 				return folder;
 			}
 		}
 		return null;
+	}
+
+	/** The names of the stored folders, in record order. */
+	static List<String> storedNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (BookmarkFolder folder : storedFoldersInOrder()) {
+			names.add(folder.name);
+		}
+		return names;
 	}
 
 	static String describe(BookmarkFolder folder) {
@@ -127,4 +166,16 @@
 		}
 		return s.toString();
 	}
+
+	/** Every stored folder as {@link #describe} gives it, one folder per line, in record order. */
+	static String describeStored() throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (BookmarkFolder folder : storedFoldersInOrder()) {
+			if (s.length() > 0) {
+				s.append("\n");
+			}
+			s.append(describe(folder));
+		}
+		return s.toString();
+	}
 }
